The station screen's loading indicator can end up wrong. If loading is cancelled halfway, it stays on for good although nothing is being fetched any more. If two loads overlap, it goes off as soon as the first one ends, even though the other is still running. The indicator should be on exactly while at least one load is in progress, however each load ends.

`load()` sets `loadingState` to true on its first line and back to false on its last, with suspending work in between. That only holds if execution reaches the last line. The table step deliberately rethrows `CancellationException`, so a caller cancelled while the table is loading leaves the function from the `onFailure` block and the reset never happens. The same goes for anything thrown out of the location details lookup. As I know the program, `LocationInfoFragment` calls `load()` on a view model it creates with its caller as the store owner, so the view model can probably outlive the fragment, and a stuck flag would then greet the next screen that shares it.

The obvious remedy is a `finally` that sets the flag to false. On its own that is not enough, and in one situation it makes things worse. If a caller cancels one load and immediately starts another, the cancelled coroutine may unwind only after the new one has raised the flag, and its `finally` would then switch the indicator off under the running load. The overlap problem already exists today for two loads that both end normally, since the first to finish writes false unconditionally. So I count the running calls in `runningLoads`, and only the call that brings the count to zero lowers the flag.

Take a single load cancelled during the table request. At present `loadingState` goes to true and stays there. With the counter it goes to true with the count at 1, the exception passes through `finally`, the count drops to 0 and the flag becomes false, while the cancellation still reaches the caller. Now take loads A and B, with B starting before A ends. At present A's last line sets false while B is still fetching. With the counter A takes it from 2 to 1 and leaves the flag alone, and B takes it to 0 and sets false.

I keep the counter a plain `Int`. `load()` assigns `value` on its live data directly, which probably requires the main thread already, so the increments and decrements do not race; a comment on the field records that assumption. Cancelling earlier loads from inside `load()` would be an alternative, but it would change what a second caller gets, and that is not what is wrong here. The increment and the raising of the flag sit just before the `try`, with no suspension point between them and it. The steps inside keep their order, and an ordinary table failure still yields a null table.

A test should pin down three things: cancelling a load while the table request is suspended leaves `loadingState` false and still propagates the cancellation; with two overlapping loads the flag stays true until the second ends, whichever of them finishes first; and cancelling one load right after another has started does not lower the flag early. A plain successful load should still go from true to false as it does now.

@@ -28,6 +28,11 @@
 class LocationDetailsViewModel(application: Application, bundle: Bundle) :
     BundledAndroidViewModel(application, bundle) {
     val loadingState = MutableLiveDataWrapper(false)
+
+    // Calls of load() that have not ended yet. load() assigns LiveData values directly and so
+    // belongs on the main thread, which is why a plain counter is enough.
+    private var runningLoads = 0
+
     /**
      * A bundle argument takes priority; otherwise the value lives in the "countdownMode" entry of
      * the "stboardmodus" preferences, defaults to the config flag, and the !! throws if the helper
@@ -157,22 +162,31 @@
     val stationTable: LiveData<StationTable?> get() = result
     val refreshingLive = refreshing
 
-    /** Loads the station's details (LocDetails) and then its departures. */
+    /**
+     * Loads the station's details (LocDetails) and then its departures. [loadingState] is true
+     * until the last running call has ended, be it normally, by an exception or by cancellation.
+     */
     suspend fun load() {
+        runningLoads++
         loadingState.value = true
-        // Only a successful lookup replaces startLocation; after a failure the old location stays.
-        LocationDetailsUpdateCoroutine(getApplication(), startLocation, null, false).onSuccess { startLocation = it }
-        val table = MutableLiveDataWrapper<StationTable?>()
-        // Publishing the helper before loading switches departure-mode observers to the new,
-        // still-empty table at once.
-        departureResults.value = StationTableHelper(requestParams, table)
-        // The mode is set only when it is unset, so an arrival mode chosen earlier is kept.
-        if (displayMode.value == null) displayMode.value = DisplayMode.DEPARTURE
-        // Any loading failure leaves the table null, but CancellationException is rethrown so
-        // cancelling the caller still stops this coroutine.
-        table.value = runCatching { StationTable(StationTableLoader(getApplication(), requestParams, CacheMode.OFF, "").load()) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
-        loadingState.value = false
+        try {
+            // Only a successful lookup replaces startLocation; after a failure the old location stays.
+            LocationDetailsUpdateCoroutine(getApplication(), startLocation, null, false).onSuccess { startLocation = it }
+            val table = MutableLiveDataWrapper<StationTable?>()
+            // Publishing the helper before loading switches departure-mode observers to the new,
+            // still-empty table at once.
+            departureResults.value = StationTableHelper(requestParams, table)
+            // The mode is set only when it is unset, so an arrival mode chosen earlier is kept.
+            if (displayMode.value == null) displayMode.value = DisplayMode.DEPARTURE
+            // Any loading failure leaves the table null, but CancellationException is rethrown so
+            // cancelling the caller still stops this coroutine.
+            table.value = runCatching { StationTable(StationTableLoader(getApplication(), requestParams, CacheMode.OFF, "").load()) }
+                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        } finally {
+            // A cancelled call may unwind after a newer one has started; only the last lowers the flag.
+            runningLoads--
+            if (runningLoads == 0) loadingState.value = false
+        }
     }
 
     // option description output for stationboard
